Push messages are shown without any limit. Every message that reaches showNotification is posted, so a burst of recommendation pushes can flood the shade, buzzing and lighting the phone each time when alerts are on. The notifier already records the day of year but never uses it. Recommendation notifications should be capped per calendar day, and the count should survive the process being killed and restarted by the next push. It should start fresh on a new day, including the same date a year later. Callers should also be able to ask how many notifications are left today.

Today showNotification has one early exit, a null PushMessage. After that it always builds two broadcast PendingIntents, decodes a fallback large icon if no bitmap was passed, builds the notification on DEFAULT_CHANNEL_ID and posts it. It posts through notify when the alert switch is on and straight through notificationHelper otherwise. Nothing counts how many notifications go out. The constructor stores Calendar field 6 into dayOfYear, which nothing in these lines reads. That looks like groundwork for per-day behaviour that was never finished. The need is a daily cap on what showNotification posts.

The main design question is where the count lives. The notifier is a singleton in memory, and pushes often arrive in a process the system has just started to run the receiver. An in-memory counter would start at zero every time that happens, so the cap would almost never apply. The count has to be stored, and SharedPreferences is the platform's plain tool for a couple of ints. I open a private preferences file from the application context in the constructor. Mode 0 is MODE_PRIVATE, in the file's habit of raw constants with a comment. The preferences hold two values: a day key and the count for that day.

DAY_OF_YEAR alone is not a safe key. If the app is not opened between, say, day 45 of one year and day 45 of the next, a stored count would look like today's and block notifications for no reason. So the key combines Calendar field 1, YEAR, with field 6 as year times 1000 plus day of year. Day of year never exceeds 366, so the key cannot collide. I keep this in one small static helper so the constructor and the rollover check compute it the same way. dayOfYear stays a public AtomicInteger with the same meaning. It is now also refreshed when the day changes, and its javadoc has to say so, because its claim that only the constructor sets it would become false.

The constructor loads the stored pair. If the stored day key equals today's key, postedToday takes the stored count. Otherwise postedToday starts at zero and the old entry is simply left to be overwritten on the next post. I read Calendar.getInstance() once there and reuse it for both dayOfYear and the key, so the two cannot straddle midnight.

Consuming quota sits in a synchronized method that first checks for a day rollover. A long-lived process can cross midnight, so the check cannot happen only at construction. If the current key differs from currentDayKey, it updates the key and dayOfYear and resets postedToday to zero. It then refuses when postedToday has reached MAX_NOTIFICATIONS_PER_DAY. Otherwise it increments and writes both values with apply, which keeps disk work off the calling thread. The synchronized lock is the instance monitor, separate from the class monitor getInstance uses, so there is no interaction with singleton creation. The atomics become somewhat redundant under the lock. I keep them because dayOfYear is public and postedToday follows the same style.

I put the cap at 8 as a public constant. Code that wants to explain the limit can then refer to it, along with a public getRemainingNotificationsToday. That method also rolls over first, so right after midnight it reports the full allowance, and it clamps at zero. That is the only new name I expect callers to use.

Where the check sits in showNotification matters. I put it right after the null check, before any PendingIntent is created or any bitmap decoded, so a refused message costs almost nothing. That means reading NotificationSwitch.INSTANCE.isEnabled() earlier. I read it once at the top and remove the later read, so the defaults choice and the posting path still use the same value and the switch is still read only once per call.

Quota must not be spent on notifications that would never appear. On the alert path, notify silently drops the notification when notifications are disabled. If I consumed quota first, a user with notifications off would burn through the day's allowance invisibly, and after turning them back on would see nothing until the next day. So when the alert switch is on and areNotificationsEnabled is false, showNotification returns before counting. The other path posts through the helper with no enabled check today. I leave that path alone and count it, because changing whether it checks is outside this task.

One alternative the file suggests is putting the cap inside notify, since it is already the gate with the enabled check. But notify is public and may be used for notifications that are not pushes. Also, the non-alert branch bypasses notify entirely, so a cap there would cover only half of showNotification. Keeping the cap in showNotification covers exactly the push path, and notify stays as it is.

Some edge cases follow from these choices. A message whose notifyId matches one already showing replaces that notification rather than adding one, yet it still counts. I accept that, because each replacement still alerts when the alert switch is on. A refused message now also skips the two PendingIntent.getBroadcast calls. With FLAG_UPDATE_CURRENT those calls would have refreshed the extras of any existing matching PendingIntent. Skipping them leaves an older notification with its own PushMessage, which is arguably more correct. When alerts are on and notifications are disabled, nothing was ever shown before either. The only difference is that the icon decode and intent building no longer happen.

Apply writes the in-memory preferences at once and flushes in the background. The platform probably waits for pending apply work when a broadcast receiver finishes, so the stored count should normally survive. At worst the last increment is lost and one extra notification gets through. I accept that rather than blocking with commit.

Here are two concrete walks. Suppose the stored pair is day key 2024045 with count 7, and a message arrives on that day with alerts on and notifications enabled. Today it is posted. With the new lines the count moves to 8, the pair is saved, and the message is posted. A second message the same day today is posted as well. With the new lines, 8 is not below 8, so showNotification returns and nothing is shown. When the next message comes on day 2024046, even in a freshly started process, the constructor sees a stale key and starts at zero, and the message is posted with count 1.

Second case: alerts on, notifications disabled, count 3. Today the notification is built and dropped inside notify. With the new lines showNotification returns early and the count stays 3, so re-enabling notifications the same day leaves five more for that day.

A test should pin these down with a fake clock or by seeding the preferences. It should cover the cap at exactly MAX_NOTIFICATIONS_PER_DAY, the reset on a new day, the reset for the same day of year in a later year, restoration of the count in a new instance on the same day, and no consumption on the alert path with notifications disabled. It should also check that getRemainingNotificationsToday falls by one per posted message and never goes below zero.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,10 +31,26 @@
     @SuppressLint({"StaticFieldLeak"})
     public static PushNotifier instance;
     /**
-     * The initial 100 is replaced in the constructor by Calendar field 6, DAY_OF_YEAR (1 to 366).
+     * Most notifications that showNotification posts on one calendar day. Further messages on the
+     * same day are dropped until the day changes.
+     */
+    public static final int MAX_NOTIFICATIONS_PER_DAY = 8;
+    private static final String QUOTA_PREFS_NAME = "push_notifier_quota";
+    private static final String QUOTA_KEY_DAY = "day_key";
+    private static final String QUOTA_KEY_COUNT = "posted_count";
+    /**
+     * The initial 100 is replaced in the constructor by Calendar field 6, DAY_OF_YEAR (1 to 366),
+     * and again whenever the quota check sees that the day has changed.
      */
     public final AtomicInteger dayOfYear = new AtomicInteger(100);
+    /**
+     * Notifications counted against today's quota. It is restored from preferences so that a
+     * fresh process started by a push does not reset it.
+     */
+    public final AtomicInteger postedToday = new AtomicInteger(0);
     public final NotificationHelper notificationHelper;
+    private final SharedPreferences quotaPrefs;
+    private int currentDayKey;
 
     public PushNotifier(Context context) {
         this.notificationHelper = NotificationHelper.from(context.getApplicationContext());
@@ -56,7 +73,25 @@
             // rebuilding the singleton is harmless.
             this.notificationHelper.createNotificationChannels(Arrays.asList(notificationChannel, notificationChannel2));
         }
-        this.dayOfYear.set(Calendar.getInstance().get(6));
+        Calendar calendar = Calendar.getInstance();
+        this.dayOfYear.set(calendar.get(6));
+        // Mode 0 is MODE_PRIVATE. A count stored under another day key belongs to an earlier day
+        // and is discarded.
+        this.quotaPrefs = context.getApplicationContext().getSharedPreferences(QUOTA_PREFS_NAME, 0);
+        this.currentDayKey = dayKey(calendar);
+        if (this.quotaPrefs.getInt(QUOTA_KEY_DAY, -1) == this.currentDayKey) {
+            this.postedToday.set(this.quotaPrefs.getInt(QUOTA_KEY_COUNT, 0));
+        } else {
+            this.postedToday.set(0);
+        }
+    }
+
+    /**
+     * Combines Calendar field 1, YEAR, with DAY_OF_YEAR so that the same day in a later year is
+     * not mistaken for today.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(1) * 1000 + calendar.get(6);
     }
 
     /**
@@ -77,6 +112,41 @@
     public boolean areNotificationsEnabled() {
         NotificationHelper notificationHelper = this.notificationHelper;
         return notificationHelper != null && notificationHelper.areNotificationsEnabled();
+    }
+
+    /**
+     * Number of notifications showNotification may still post today; never negative.
+     */
+    public synchronized int getRemainingNotificationsToday() {
+        rollOverIfNewDay();
+        return Math.max(0, MAX_NOTIFICATIONS_PER_DAY - this.postedToday.get());
+    }
+
+    /**
+     * Resets the count when the calendar day has changed. Callers hold the instance lock.
+     */
+    private void rollOverIfNewDay() {
+        Calendar calendar = Calendar.getInstance();
+        int key = dayKey(calendar);
+        if (key != this.currentDayKey) {
+            this.currentDayKey = key;
+            this.dayOfYear.set(calendar.get(6));
+            this.postedToday.set(0);
+        }
+    }
+
+    /**
+     * Counts one notification against today's quota, or returns false without counting once the
+     * quota is used up. The count is saved with apply to keep disk work off the calling thread.
+     */
+    private synchronized boolean tryConsumeQuota() {
+        rollOverIfNewDay();
+        if (this.postedToday.get() >= MAX_NOTIFICATIONS_PER_DAY) {
+            return false;
+        }
+        int count = this.postedToday.incrementAndGet();
+        this.quotaPrefs.edit().putInt(QUOTA_KEY_DAY, this.currentDayKey).putInt(QUOTA_KEY_COUNT, count).apply();
+        return true;
     }
 
     public Intent getNotificationSettingsIntent(Context context) {
@@ -127,6 +197,16 @@
         if (pushMessage == null) {
             return;
         }
+        // Read once; it decides both the alert defaults and the posting path below.
+        boolean alertEnabled = NotificationSwitch.INSTANCE.isEnabled();
+        // The alert path would be dropped by notify when notifications are disabled, so it must
+        // not use up quota. The other path posts directly and is counted before it posts.
+        if (alertEnabled && !areNotificationsEnabled()) {
+            return;
+        }
+        if (!tryConsumeQuota()) {
+            return;
+        }
         int notifyId = pushMessage.notifyId;
         Context context = AppContextProvider.getContext();
         String title = TextUtils.isEmpty(pushMessage.title) ? "BiTea" : pushMessage.title;
@@ -149,7 +229,6 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds2.mi_push);
         }
         NotificationBuilders.Builder builder = new NotificationBuilders.Builder(context, NotificationChannelIds.DEFAULT_CHANNEL_ID).setSmallIcon(DrawableIds2.small_notification).setLargeIcon(bitmap).setWhen(System.currentTimeMillis()).setAutoCancel(true).setVisibility(1).setContentTitle(title).setContentText(content).setContentIntent(broadcast).setDeleteIntent(broadcast2);
-        boolean alertEnabled = NotificationSwitch.INSTANCE.isEnabled();
         // -1 sets all default flags (sound, vibration, lights); 0 sets none.
         if (alertEnabled) {
             builder.setDefaults(-1);
